Loading older messages in a private conversation gets slower the further back the user goes. Every loaded page re-sorts the whole history on the main thread, and the sort turns the creation time texts into dates again for each comparison, including those of messages sorted on earlier loads. Please make the cost of working out message times on a load depend on the messages that are new since the last one, not on the length of the conversation. The displayed order must stay exactly as it is, including for messages with equal times.

The sort over `privateletterEntity_all` uses an anonymous comparator that calls `CommonUtil.stringToDate` on both records each time it is asked to compare. Nothing survives from one comparison to the next, so a record that takes part in five comparisons has its creation time parsed five times. The comment above the sort says it covers the whole history on every load, so records from earlier pages pay for this again whenever another page arrives.

The numbers follow from the sort itself. Putting n records in order takes at least n - 1 comparisons, because every pair of neighbours in the result has to be compared. With pages of ten, the first load needs at least 9 comparisons and so at least 18 parses for 10 records. With three pages loaded it is at least 29 comparisons and 58 parses, although only ten records are new. The real count is usually higher, since interleaving a page with the history takes more than the minimum. Text to date conversion is probably far more expensive than comparing two dates, and it all happens on the main thread, where a pull on the list should feel smooth.

The cause is therefore not the sort but the parsing inside it. I considered replacing the full sort with a merge of a sorted page into a sorted history. That depends on the history being in order already, and the handler also modifies this list, so I would have to prove that order holds before every load. `Collections.sort` makes no such assumption and already does well on input that is partly ordered. Keeping it leaves the ordering rules untouched and lets me remove just the repeated work.

Parsing all the dates into a temporary structure before each sort would fix the repetition within one load, but it would still parse the old pages again on the next one. The parsed times have to outlive a single sort. So I give the comparator a name, `LetterTimeComparator`, let it remember what it has parsed, and hold one instance in a field for as long as the activity exists.

I key the remembered dates by the creation time text, not by the entity. The text is the only input to the conversion, so equal texts can share one date, and a record whose creation time is set to something else simply looks up a different key. It also avoids relying on how `PrivateletterEntity` defines equality, and there is no need to add a field to that class. The cost is one map entry per distinct time in the conversation, which is small next to the message records the activity already keeps.

With this in place the first load of ten records parses at most 10 texts instead of at least 18. When the third page arrives, the twenty earlier records are already known, so at most 10 texts are parsed instead of at least 58. A message echoed after a send adds at most one more the first time it is sorted. The number of comparisons stays the same, but each one now costs two map lookups and a date comparison.

The order cannot move, because the comparison still ends in `dy1.compareTo(dy2)` on dates that come from the same conversion. If a record in the history and a later one carry the same text, both get the same date, the result is 0 as before, and the stable sort keeps the earlier one in front. If one time is older, the result is negative exactly as it is today, and that record still lands in front.

Texts that do not convert deserve care. If `stringToDate` returns null for one, today's comparison fails on that null, and it still does, because `timeOf` hands the null back unchanged. Such a text is tried again on the next lookup, since a null in the map reads the same as a missing entry. I also parse only when a comparison asks for it, so a history with a single record still converts nothing. Parsing while the page is copied would have changed that, and might surface a bad text where none is noticed now.

A plain `HashMap` is enough. The list is only modified on the main thread, according to its own comment, and the sort belongs to that same work, so no locking is needed. The comparator is a static nested class and holds no reference to the activity. It is created along with the other fields and needs no view or network, so code that builds the activity and passes a refused send straight to `handler` gets what it gets today.

A test should pin the order first: load two pages whose times interleave, with one time shared between them, and check that the list is oldest first with the earlier loaded record ahead on the tie. A second one could send a message between two loads and check that it is sorted among the fetched records afterwards. Counting conversions would need a hook into `CommonUtil`, which I would not add just for that.

@@ -38,6 +38,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PrivateletterActivity extends BaseActivity implements View.OnClickListener {
@@ -69,6 +71,11 @@
      * the main thread.
      */
     ArrayList<PrivateletterEntity> privateletterEntity_all;
+    /**
+     * Orders privateletterEntity_all. One instance serves every load, so the times parsed for
+     * earlier pages are still known when the next page is merged.
+     */
+    private final LetterTimeComparator letterTimeComparator = new LetterTimeComparator();
     Button private_letter_send;
     EditText private_letter_send_edittext;
     PrivateletterAdapter privateletterAdapter;
@@ -284,7 +291,8 @@
      * is copied with only its content, time, image and name, plus msgType false when its userkey
      * equals clickuserkey and true otherwise. For example, after two pages of ten the history
      * holds twenty records ordered oldest first, so with the list stacked from the bottom the
-     * latest one appears last.
+     * latest one appears last. The sort covers the whole history, but only creation times that
+     * were not seen on an earlier load are parsed for it.
      */
     private void initXListView() {
         if (privateletterEntity != null) {
@@ -309,16 +317,7 @@
             // Sorts the whole history ascending by parsed createtime on every load, so older pages
             // fetched later land in front of newer records; Collections.sort is stable, so records
             // with equal times keep their insertion order.
-            Collections.sort(privateletterEntity_all, new Comparator<PrivateletterEntity>() {
-                public int compare(PrivateletterEntity o1, PrivateletterEntity o2) {
-
-                    Date dy1 = CommonUtil.stringToDate(o1.getCreatetime());
-                    Date dy2 = CommonUtil.stringToDate(o2.getCreatetime());
-
-                    return dy1.compareTo(dy2);
-
-                }
-            });
+            Collections.sort(privateletterEntity_all, letterTimeComparator);
 
         }
 
@@ -333,6 +332,41 @@
 
         stopProgressDialog();
 
+    }
+
+    /**
+     * Orders messages by creation time, oldest first. A sort compares the same record many times
+     * and the history is sorted again on every load, so each parsed time is kept for as long as
+     * the comparator lives. It is used on the main thread only and is not synchronized.
+     */
+    private static class LetterTimeComparator implements Comparator<PrivateletterEntity> {
+        /**
+         * Parsed times by createtime text, so records with the same text share one entry.
+         */
+        private final Map<String, Date> parsedTimes = new HashMap<String, Date>();
+
+        public int compare(PrivateletterEntity o1, PrivateletterEntity o2) {
+
+            Date dy1 = timeOf(o1);
+            Date dy2 = timeOf(o2);
+
+            return dy1.compareTo(dy2);
+
+        }
+
+        private Date timeOf(PrivateletterEntity letter) {
+
+            String createtime = letter.getCreatetime();
+            Date time = parsedTimes.get(createtime);
+
+            // Parsed on first use; a text that yields null is tried again on the next lookup.
+            if (time == null) {
+                time = CommonUtil.stringToDate(createtime);
+                parsedTimes.put(createtime, time);
+            }
+
+            return time;
+        }
     }
 
     /**
